The photo shop list gives no sign of which photo the player just tapped. Every caption is drawn in white, and once the tap reaches the listener (press or release), the list keeps no record of which entry it was. When the player returns from the buy or view flow, the list looks exactly as it did before. The screen that owns the list also cannot ask which entry was chosen last. The list should mark the most recently chosen photo's caption in a distinct colour. The owning screen should be able to read that choice, clear it, and turn the marking off.

Today every button in this list is bound by reflection to one of the clickItem methods, and each of those goes straight into selectItem with its index. selectItem reads the saved level, checks PhotoBookLogic.isOpened(), and calls either listener.onPress or listener.onRelease with that index. Nothing is stored. After the call returns, the actor has no idea which entry was picked. The only state that shapes the picture is buttonText, set in show, and that string is the same for every caption.

In draw, the font colour is set to Color.WHITE once. The title is drawn, and then the captions are drawn in a loop over LevelTable.getCount(). Each caption sits at x + 354 and y + 140 + 166 * i, 110 px wide and centred. Since the colour is set once and never touched in the loop, every caption comes out white.

The need follows from that. The player taps a photo and gets sent into a buy or view flow through the listener. When they come back, nothing on the list shows where they were. The screen that owns this actor creates it, calls show, and later calls dispose. It has no way to ask the actor which entry was chosen last, so it cannot restore or reason about that choice either.

What I want is modest. The actor records the index whenever selectItem runs. draw then paints that entry's caption in a highlight colour instead of white. A few public methods let the owner read the recorded index, clear it, and switch the highlight on or off. The switch is the option part. A screen that prefers the plain look can disable the marking while still reading the index.

The natural place to record the choice is selectItem itself, not the seven clickItem methods. Every handler funnels into selectItem already, so one assignment there covers all buttons, and it stays right if more clickItem methods are ever added. I set the field before the level check and before the listener call. That way a listener that asks the actor for getSelectedIndex from inside onPress or onRelease already sees the new value. The press/release decision is untouched. A level 95 player with an unopened book still gets onRelease, exactly as the existing comment says. The only difference is that the index is remembered too.

For "nothing selected" I use -1 behind a named constant, NO_SELECTION. No valid button index is negative, so -1 can never match a caption index in draw, and the plain-white look is the default for a freshly built actor. A nullable Integer would also work. But the file already uses primitive ints for itemCount and the indexes, and a sentinel keeps the draw comparison a plain equality.

In draw, I move the colour choice into the caption loop. For each i, if highlighting is enabled and i equals selectedIndex, the caption uses the highlight colour; otherwise it uses white. After the loop I set the font back to Color.WHITE. fontSmall comes from GlobalAssets.getInstance() and is probably shared with other widgets, and the present code leaves it white after drawing. Restoring white keeps that end state the same for whatever draws next. The title is still drawn in white before the loop, with the same call and position.

For the highlight colour I use Color.YELLOW, held in a static final field. Color is already imported and used for WHITE, so no new import is needed. Yellow reads clearly against a white baseline on the photobook background. Keeping it in one named constant means a later change of palette touches a single line.

One thing I considered was resetting the selection inside show. show is the method the screen calls to refresh the caption text. But show is exactly what an owner would call after a purchase, to swap the buy caption for the view caption. Clearing the highlight there would wipe the mark at the moment the player comes back to the list. So show stays as it is, and clearing becomes an explicit clearSelection call. dispose, which is currently empty and which the screen does call, now calls clearSelection. A disposed actor then carries no stale choice. That is the only behaviour dispose gains.

The loop bound stays LevelTable.getCount(), as it is today. I am not changing how many captions are drawn; that is a separate matter. The highlight can only ever land on an index that came through a clickItem handler, and those are bound by reflection only to built buttons, so it always marks a caption that sits under a real button. If LevelTable.getCount() is smaller than the chosen index, no caption matches and nothing is highlighted. That is harmless, and getSelectedIndex still reports the index.

A worked example: itemCount is 3, and the player taps the second button, so clickItem1 runs. Today, selectItem(1) fires onPress(1) or onRelease(1), and the next draw paints all captions white at y + 140, y + 306 and y + 472. With the change, selectedIndex becomes 1 before the listener runs. The next draw paints the caption at y + 306 yellow and the other two white, and the font is white again afterwards. If the owner then calls setSelectionHighlight(false), all three go back to white, but getSelectedIndex still returns 1. After clearSelection or dispose, it returns -1 and nothing is marked.

A second case: a fresh actor that has never been tapped. selectedIndex is -1, no i in the loop equals it, and the output is identical to today's: white title, white captions. Callers that only construct the actor, call show, and dispose see no difference apart from the marking after a tap. The constructor signature, show, dispose and the clickItem methods keep their names and parameters, so the input listener and the screen compile unchanged.

The header comment should now say that the last chosen index is remembered and marked, and the new public methods get short doc comments stating the -1 convention. The existing remark that show must run before the first draw is still true, because captions still read buttonText, so it stays.

For tests, I would pin down these points. A new actor reports -1. Calling clickItem2 makes getSelectedIndex return 2 whichever of onPress or onRelease the listener receives. A listener reading the index from within its callback already sees the new value. clearSelection and dispose both bring it back to -1. With highlighting disabled, every caption is drawn white. Finally, after draw finishes, fontSmall's colour is white whichever entry was highlighted.

@@ -3,6 +3,9 @@
  * PhotoBookLogic, with a title and a caption under each button. The button at index i is bound by
  * reflection to the public method named clickItem plus i. Every handler funnels into selectItem,
  * which picks press or release on the listener from the book's opened state and the saved level.
+ * selectItem also remembers the chosen index, and draw paints that entry's caption in a highlight
+ * colour while the highlight is enabled. The owner can read the choice with getSelectedIndex, drop
+ * it with clearSelection and turn the marking off with setSelectionHighlight.
  * show must run before the first draw, since it sets the caption text that draw reads.
  */
 package com.garmenia.wansa3_tw.ui.item;
@@ -35,6 +38,18 @@
 	private String title = null;
 	private String buttonText = null;
 
+	/** Value of selectedIndex while no photo has been chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Caption colour for the most recently chosen photo. */
+	private static final Color SELECTED_CAPTION_COLOR = Color.YELLOW;
+
+	/** Index of the photo last passed to selectItem, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
+
+	/** Whether draw marks the caption of the selected photo. */
+	private boolean highlightSelection = true;
+
 	public PhotoItemShopActor(ItemTouchListener photoItemShopTouchListener,
 			TextureAtlas itemAtlas) {
 		listener = photoItemShopTouchListener;
@@ -70,6 +85,9 @@
 	}
 
 	private void selectItem(int index) {
+		// Remember the choice before dispatching, so the listener can already read it back.
+		selectedIndex = index;
+
 		int level = GameData.getInstance().loadLevel();
 		// onPress goes out only while the book is unopened and the level is below 90. For example,
 		// level 95 with an unopened book still gives onRelease.
@@ -110,6 +128,8 @@
 	}
 
 	public void dispose() {
+		// A disposed list keeps no stale choice.
+		clearSelection();
 		
 	}
 	
@@ -131,6 +151,14 @@
 		fonts.fontSmall.draw(spriteBatch, title, x + 11, y + 8);
 		
 		for (int i = 0; i < LevelTable.getCount(); i++) {
+			// The caption of the last chosen photo is marked; all others stay white.
+			if (highlightSelection && i == selectedIndex) {
+				fonts.fontSmall.setColor(SELECTED_CAPTION_COLOR);
+			}
+			else {
+				fonts.fontSmall.setColor(Color.WHITE);
+			}
+
 			// Each caption sits 80 px below its button's top (140 against 60) and is centred
 			// across the button's 110 px width.
 			fonts.fontSmall.drawMultiLine(
@@ -141,6 +169,9 @@
 					110,
 					HAlignment.CENTER);
 		}
+
+		// The font is shared, so leave it white as it was before the captions.
+		fonts.fontSmall.setColor(Color.WHITE);
 	}
 
 	/**
@@ -156,4 +187,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of the photo most recently chosen through one of the clickItem handlers,
+	 * or NO_SELECTION (-1) when nothing has been chosen since construction or the last
+	 * clearSelection.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Forgets the chosen photo, so no caption is marked until the next click.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+	}
+
+	/**
+	 * Turns the marking of the chosen photo's caption on or off. The chosen index is still
+	 * recorded while the marking is off.
+	 */
+	public void setSelectionHighlight(boolean enabled) {
+		highlightSelection = enabled;
+	}
+
+	/**
+	 * Tells whether draw marks the caption of the chosen photo.
+	 */
+	public boolean isSelectionHighlight() {
+		return highlightSelection;
+	}
 }
